The stateless SearchResultsScreen works out whether the result list is empty several times over, each time in a slightly different form. Its loading condition also reuses the name of the showLoading parameter, so the same word means two different things within one function, and the list branch needs a `!!` on results. We want the rules for placeholders, "no results" and the result list to rest on one clear notion of an empty response, without the shadowing or the forced non-null assertion. What appears on screen, the printed messages and the function's parameters must stay the same.

The stateless overload decides what to draw from showLoading, isLoadingMoreItems, results and filters. It does this through four local values: a second showLoading, showNoResultsFound, isShowFilters and showSearchResult. Two of them spell out the same test, results != null && results.isEmpty(), and combine it with isLoadingMoreItems in opposite ways. The third result-related value, showSearchResult, asks nearly the same question through isNullOrEmpty(), and the message printed in the no-results branch asks it once more with results?.isEmpty().

The root of the awkwardness is that "a response arrived and it is empty" has no name. A reader has to compare the expressions to see that, for an empty list, placeholders and "no results" are split purely by isLoadingMoreItems. The null check matters here, because null results mean that there is no response yet, and that must not turn into "no results". With the test written out repeatedly, a later change to one copy could easily miss another, and the two views would stop complementing each other.

The shadowing makes this worse. The local showLoading is computed from the parameter showLoading, so the name refers to the caller's flag on the right-hand side and to a wider condition everywhere below. Kotlin accepts that with a warning, but the branch that calls SearchLoadingView then looks as if it follows the caller's flag alone. The expression also mixes || and && without parentheses, and it needs a comment explaining precedence before it can be read safely. I give the wider condition its own name, showPlaceholders, and add the parentheses, so that part of the comment is no longer needed.

I introduce isEmptyResponse for the shared test and derive both showPlaceholders and showNoResultsFound from it. Take an empty list with showLoading false and isLoadingMoreItems true. Today the local showLoading is true and showNoResultsFound is false. With the new values, isEmptyResponse is true, so showPlaceholders is true and showNoResultsFound is false. If isLoadingMoreItems is false instead, the present code gives false and true, and the new code gives false and true as well.

Null results behave as they do now. With results null, showLoading false and isLoadingMoreItems true, the present conditions give no placeholders, no "no results" view and no list. In the new code isEmptyResponse is false, so showPlaceholders and showNoResultsFound are both false, and !results.isNullOrEmpty() is false too. One combination deserves care: an empty list with showLoading true and isLoadingMoreItems false makes the loading and no-results conditions true together. That overlap remains, and I leave the order of the branches alone, so the same view wins as before.

For the list I put !results.isNullOrEmpty() directly in the else-if. The standard library function carries a contract, so when it returns false the compiler knows that results is not null and smart-casts it for the SearchResultView call. That removes the `!!` and the comment that had to justify it by pointing at a Boolean declared elsewhere. Keeping showSearchResult as a separate value would be no shorter, and it would leave the reader to connect the two. isShowFilters goes for a similar reason: it is just filters.isNotEmpty() under another name, and the condition reads well where it is used.

I also considered a sealed type or an enum for the screen states. It would make the states exclusive, but it would need a rule for the overlapping case above, and it would restructure the whole body to replace a few Booleans. That is more machinery than this function needs. The parameters keep their names, order and types, so existing calls compile unchanged. The message in the no-results branch keeps its text: results is a non-null empty list there, so it ends in "true" both now and afterwards.

A Compose test of this overload should pin the split on an empty list, with isLoadingMoreItems true and then false, and check that placeholders and NoResultsFoundView appear respectively. It should also cover null results, which must not show NoResultsFoundView, and a non-empty list with showLoading true, where placeholders must still hide the results. Finally, an empty list with showLoading true and isLoadingMoreItems false is worth a case, because there the branch order alone decides the outcome.

@@ -167,20 +167,14 @@
     // position survives while that view leaves composition, such as during an error.
     val scrollState = rememberScrollState()
 
-    // && binds tighter than ||, so this is showLoading || (more loading and results empty). For
-    // example, an empty list with a request in flight shows placeholders rather than "no results".
-    val showLoading =
-        showLoading || isLoadingMoreItems && results != null && results.isEmpty()
-
-    // An empty list counts as "no results" only when no request is in progress. Null results never
-    // show this view.
-    val showNoResultsFound =
-        results != null &&
-                results.isEmpty() && !isLoadingMoreItems
-
-    val isShowFilters = filters.isNotEmpty()
-
-    val showSearchResult = !(results.isNullOrEmpty())
+    // True only for a response that holds no results. Null results mean no response yet, so they
+    // never count as empty here.
+    val isEmptyResponse = results != null && results.isEmpty()
+
+    // An empty response splits on whether a request is in progress: placeholders while one runs,
+    // the "no results" view when none does.
+    val showPlaceholders = showLoading || (isEmptyResponse && isLoadingMoreItems)
+    val showNoResultsFound = isEmptyResponse && !isLoadingMoreItems
 
     // Created here, not inside SearchResultView, because the title-collapse effect below must
     // observe the same state the LazyColumn scrolls.
@@ -232,8 +226,7 @@
                 SearchErrorView()
             } else if (showNoResultsFound) {
 
-               val  str = "Showing Search results : Are results empty " + results?.isEmpty()
-                println(str)
+                println("Showing Search results : Are results empty $isEmptyResponse")
                 NoResultsFoundView()
             } else {
                 // Visible exactly when the top bar title is blank, and animates as the scroll
@@ -267,7 +260,7 @@
                 )
                 // Filters appear only when the service reports at least one available content
                 // type.
-                if (isShowFilters) {
+                if (filters.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
                     FiltersView(
                         filters,
@@ -280,13 +273,13 @@
 
                 // Placeholders take precedence over the list, so showLoading hides results even
                 // when some are present.
-                if(showLoading) {
-                    SearchLoadingView();
-                } else if(showSearchResult) {
+                if(showPlaceholders) {
+                    SearchLoadingView()
+                } else if(!results.isNullOrEmpty()) {
                    println("We reached here to show the results")
-                   // results is non-null here because showSearchResult requires a non-empty list.
+                   // The isNullOrEmpty check smart-casts results to non-null.
                    SearchResultView(
-                       results!!,
+                       results,
                        loadMoreIfNecessary,
                        isLoadingMoreItems,
                        listState
